A quad widget without a colour always fills in white: the fixed-function path hard-codes an opaque white and the shader path hard-codes white with scaleX as alpha. Anyone who wants plain, uncoloured quads in another shade, such as black fades or dim backdrops, has to give every widget its own colour. Callers need a way to choose the fill shade used for colourless quads. It must default to white so current drawing stays exactly the same.

Both draw methods branch on whether `sceneNode.color` is null. When it is set, its red, green and blue go to the GPU together with `scaleX` as alpha. When it is null, drawFixed calls `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` and drawShader uploads `glUniform4f(..., 1.0f, 1.0f, 1.0f, sceneNode.scaleX)`. White is therefore baked into two separate literals. No caller can get any other base shade without attaching a Color to each widget.

I want a fill colour held by the renderer and used only in those two null branches. QuadWidget passes `ShapeRenderer.instance` to its superclass, so every such widget shares this renderer. State kept on the renderer then acts as a program-wide default for uncoloured quads, which is what the task asks for. I add three public float fields, `defaultRed`, `defaultGreen` and `defaultBlue`, each initialised to 1.0f. I also add a setter that takes three floats and a second setter that takes a `Color` and copies its red, green and blue fields, which both draw paths already read. Passing null to the Color setter restores white, so callers can undo a change without remembering the literals. I considered keeping a `Color` reference on the renderer instead. Plain floats avoid assuming how a Color is built, and they match how the draw calls consume the values.

Alpha handling does not change. The fixed path keeps alpha 1.0f for colourless quads and the shader path keeps `sceneNode.scaleX`. The comment in drawFixed already points out this difference, and aligning the two paths is a separate decision. The option only replaces the RGB part. I rewrite that comment so it no longer says the quad is drawn white, only that it is drawn opaque in the default fill colour.

Examples: take a quad with no color and scaleX 0.5. Today drawShader uploads (1, 1, 1, 0.5) and drawFixed sets (1, 1, 1, 1). After `setDefaultColor(0f, 0f, 0f)` the shader path uploads (0, 0, 0, 0.5) and the fixed path sets (0, 0, 0, 1). A quad that has a color is unaffected in both paths, because the non-null branches are untouched. If the setter is never called, the fields stay 1.0f and both paths emit exactly the values they emit today.

Edge cases: the values are not clamped. GL clamps colours on the fixed path and the shader probably works in 0..1, so out-of-range values are the caller's responsibility, the same as with Color today. Because the instance is shared, a change is global and takes effect from the next draw call. A test should check three things. First, a fresh renderer reports 1.0f for all three fields. Second, `setDefaultColor(null)` resets them after they have been changed. Third, the Color overload copies exactly the red, green and blue of its argument.

@@ -32,6 +32,28 @@
      * right before each upload.
      */
     public Matrix4 renderer = new Matrix4();
+    /**
+     * Fill colour used for a QuadWidget whose color is null. White by default, so colourless
+     * quads look as they always have unless a caller changes it.
+     */
+    public float defaultRed = 1.0f;
+    public float defaultGreen = 1.0f;
+    public float defaultBlue = 1.0f;
+
+    public final void setDefaultColor(float red, float green, float blue) {
+        this.defaultRed = red;
+        this.defaultGreen = green;
+        this.defaultBlue = blue;
+    }
+
+    /** Copies the colour's red, green and blue; null restores the white default. */
+    public final void setDefaultColor(Color color) {
+        if (color != null) {
+            setDefaultColor(color.red, color.green, color.blue);
+        } else {
+            setDefaultColor(1.0f, 1.0f, 1.0f);
+        }
+    }
 
     @Override
     public final void drawFixed(SceneNode2 sceneNode, app.layout.Renderer renderer2) {
@@ -58,12 +80,12 @@
                 gl10.glScalef(quadWidget.sizeXScale, quadWidget.sizeYScale, 1.0f);
                 gl10.glBlendFunc(GL10.GL_SRC_ALPHA, sceneNode.additive ? 1 : 771);
                 gl10.glAlphaFunc(516, 0.0f);
-                // The fixed path draws a colourless quad fully opaque white, while drawShader uses
-                // scaleX as alpha in the same case.
+                // The fixed path draws a colourless quad fully opaque in the default fill colour,
+                // while drawShader uses scaleX as alpha in the same case.
                 if (color != null) {
                     gl10.glColor4f(color.red, color.green, color.blue, f);
                 } else {
-                    gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                    gl10.glColor4f(this.defaultRed, this.defaultGreen, this.defaultBlue, 1.0f);
                 }
                 gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
                 gl10.glFrontFace(GL10.GL_CCW);
@@ -115,7 +137,7 @@
                 if (sceneNode.color != null) {
                     GLES20.glUniform4f(shaderProgram.uniformLocations2[0], color.red, color.green, color.blue, f);
                 } else {
-                    GLES20.glUniform4f(shaderProgram.uniformLocations2[0], 1.0f, 1.0f, 1.0f, sceneNode.scaleX);
+                    GLES20.glUniform4f(shaderProgram.uniformLocations2[0], this.defaultRed, this.defaultGreen, this.defaultBlue, sceneNode.scaleX);
                 }
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
             }
